A line that holds only this image span is sized from the drawable alone, so it ignores the font around it. A small icon gives a line shorter than its text neighbours. A baseline-aligned icon is drawn higher than the space reserved for it, because nothing is reserved below the baseline. Callers should be able to ask, per span, that the reported line metrics never be smaller than the current font's, for every alignment. It must be off unless requested, so existing screens keep their layout. Width, padding and drawing position calculations should not change.

The span reports its own line metrics in getSize, and those come from the drawable's size. For every alignment except centre, ascent and top become minus the drawable's bottom, while descent and bottom become zero. In the centre case, descent and bottom are half the drawable height minus a quarter of the font height. Nothing afterwards compares either result with what the font itself needs.

That is harmless when ordinary text shares the line, because the platform's layout combines the extents of all runs and the text brings its own ascent and descent. It matters when the span is alone on a line. Then the span's figures are the only ones, and the line can come out shorter than the text lines above and below it.

The baseline case is worse than uneven spacing. draw computes the vertical shift as the line bottom minus the drawable's bottom minus the font descent, so it assumes the font descent is part of the line. getSize says the descent is zero. Take a font with top -20, ascent -18, descent 5 and bottom 6, and a drawable whose bounds end at 24. Today ascent is -24 and descent is 0, so an image-only line is 24 high. The shift is the line bottom minus 29, which starts the image 5 pixels above the top of its own line, where it can overlap the previous line or be clipped.

I want an opt-in rather than a corrected default. ChainSpan.kt constructs this span and then sets extraWidth, offsetX and padding on it, and other callers build it too; changing the metrics for all of them could move existing layouts. A public boolean, keepTextHeight, fits that habit of configuring the span through fields after construction. It starts false, and with it false getSize assigns exactly the values it assigns now. I could instead remove the descent from the baseline shift in draw, but that would drop the image below the baseline whenever text is on the line, which breaks the common case to repair the rare one.

When the flag is set, I widen the metrics after the alignment branches have finished, so one step serves all of them. Ascent and top take the smaller of the drawable's value and the font's, because they are negative upwards; descent and bottom take the larger. Widening never takes away space the drawable asked for. In the example, ascent and top stay at -24, descent becomes 5 and bottom becomes 6. With the line laid out from ascent and descent it is 29 high, the shift is 29 minus 29, and the image runs from the line top down to the baseline.

For a centred 16-pixel drawable with the same font, half the height is 8 and a quarter of the 26-pixel font height is 6 in integer arithmetic, so descent and bottom are 2 today. With the flag they become 5 and 6, and the ascent can no longer be shallower than -18. The line is then at least as tall as a plain text line in that font. A drawable larger than the font in both directions gets the same metrics either way.

Bottom alignment deserves a note. There the image sits on the line bottom, so once the descent is reserved a 24-pixel image has 5 spare pixels above it. I accept that: it is the same height the line would have if text in that font stood beside the image, and matching that is the purpose of the option. The widening also has to stay inside the check that fmi is present, and the width calculation after it is untouched.

A test should call getSize with a fixed paint for each alignment, once with the flag off to pin the present metrics and once with it on to check all four values against the font. It should also confirm that the returned width is equal in both cases. A further check on an image-only baseline line should show that the drawable no longer starts above the line top. Since the field is read during measuring, it has to be set before layout, so the class comment should mention it.

@@ -2,8 +2,9 @@
  * Image span that reserves horizontal space around its drawable and aligns it to the line bottom,
  * the baseline or the middle of the text. getSize reports the width and line metrics, and draw
  * shifts the canvas to match before drawing the drawable at its bounds. Width comes from padding
- * on both sides, or from offsetX plus extraWidth once either is non-zero. The public fields are
- * read on every measure and draw, so set them before layout.
+ * on both sides, or from offsetX plus extraWidth once either is non-zero. Line metrics come from
+ * the drawable alone unless keepTextHeight is set, in which case they also cover the current font.
+ * The public fields are read on every measure and draw, so set them before layout.
  */
 package com.yy.appbase.span;
 
@@ -21,6 +22,10 @@
     public float offsetX; //在x轴的偏移量
     public float extraWidth; //额外增加的宽度
 
+    // When true, the reported line metrics are never smaller than those of the current font, so a
+    // line holding only this span is as tall as a text line. When false, only the drawable counts.
+    public boolean keepTextHeight; //行高是否至少容纳当前字体
+
     public PaddedImageSpan(Drawable b, int verticalAlignment, float padding) {
         super(b, verticalAlignment);
 
@@ -37,7 +42,8 @@
         int transY = 0;
         if (mVerticalAlignment == ALIGN_BOTTOM) {
             // Puts the drawable's bottom at the line bottom. The baseline case below lifts it by
-            // the font descent so its bottom rests on the baseline.
+            // the font descent so its bottom rests on the baseline. A line holding only this span
+            // needs keepTextHeight to have room for that lift.
             transY = bottom - b.getBounds().bottom;
         } else if (mVerticalAlignment == ALIGN_BASELINE) {
             transY = bottom - b.getBounds().bottom - paint.getFontMetricsInt().descent;
@@ -84,12 +90,16 @@
                 fmi.descent = fmi.bottom;
             } else {
                 // Other alignments claim the full drawable height above the baseline and nothing
-                // below it.
+                // below it, not even the font descent.
                 fmi.ascent = -rect.bottom;
                 fmi.descent = 0;
 
                 fmi.top = fmi.ascent;
                 fmi.bottom = 0;
+            }
+
+            if (keepTextHeight) {
+                includeTextMetrics(fmi, paint);
             }
         }
 
@@ -100,4 +110,19 @@
         AppMethodBeat.o(33031);
         return total;
     }
+
+    /**
+     * Widens metrics already set for the drawable until they also cover the font of the paint.
+     * Values above the baseline are negative, so the smaller one reaches higher. For example, a
+     * drawable box of -24 to 0 with a font of ascent -18 and descent 5 becomes -24 to 5.
+     */
+    private static void includeTextMetrics(Paint.FontMetricsInt fmi, Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+
+        fmi.ascent = Math.min(fmi.ascent, fmPaint.ascent);
+        fmi.top = Math.min(fmi.top, fmPaint.top);
+
+        fmi.descent = Math.max(fmi.descent, fmPaint.descent);
+        fmi.bottom = Math.max(fmi.bottom, fmPaint.bottom);
+    }
 }
